The item click helper repeats itself. Both gesture handlers look up the tapped child's adapter position with the same chained call. The note that this position can be NO_POSITION sits only on the click path, even though the long-press path has the same caveat. Deciding which shared listeners a newly attached child gets is buried inside the anonymous attach callback. Each of these rules should live in one place, so a later change touches a single spot and both gestures stay in step. Taps, long presses and the values callers receive must not change.

The class hands out one instance per RecyclerView and routes gestures on child views to two callback interfaces. `clickListener` and `longClickListener` each check their callback field. Each then reaches into the RecyclerView with `recyclerView.getChildViewHolder(view).getAdapterPosition()` to find the position to report. `attachListener` checks the same two fields again when a child attaches and installs `clickListener`, `longClickListener` or both.

The position lookup is written out twice. The comment explaining that it can be `RecyclerView.NO_POSITION` while the adapter is updating sits above the click path only. Someone reading the long-press handler gets no warning, although the lookup there is exactly the same and has the same behaviour. If the way the position is resolved ever has to change, both handlers must be found and changed together, and nothing ties them to each other.

The attach callback has a related problem. The rule "install each shared listener only if its callback is set" is the core of what the class does, yet it lives as the body of an anonymous `onChildViewAttachedToWindow` method. Other code can reach it only by calling the public `attachListener` field's callback. That also means the class has no single named place that wires a child view, which is the obvious seam for future work on this class.

I want two small private helpers. `positionOf(View)` returns the child's adapter position, and the NO_POSITION caveat moves onto it so the warning covers both gestures. `bindListeners(View)` holds the two null checks and the two setter calls. The anonymous listeners then delegate to these helpers. The click handler becomes a null check plus a single dispatch, the long-press handler keeps its `return false` fallback and its comment unchanged, and the attach callback shrinks to one call.

I considered folding the three anonymous objects into one inner class that implements all three interfaces. That would save more text, but `clickListener`, `longClickListener` and `attachListener` are public final fields. Other code may rely on them being distinct objects of the platform listener types, so I keep them as they are. I also considered moving the listener fields above the constructor, because the constructor registers `this.attachListener` before it appears in the text. Java runs field initialisers before the constructor body, so the code is already correct, and reordering would only churn lines without removing any duplication.

Behaviour must stay identical. Take a child at adapter position 3, tapped when a click callback is set. Today `onClick` calls `getChildViewHolder(view).getAdapterPosition()` and gets 3. After the change `positionOf(view)` runs the same call, returns 3, and `onItemClicked(recyclerView, 3, view)` is invoked with the same arguments. Now take a child that attaches while only the click callback is set. Today the attach callback calls `setOnClickListener(clickListener)` and skips the long-click setter. After the change `bindListeners` makes the same single call, so a long press on that child is still handled by the view's default behaviour rather than by `longClickListener`. A long press with no long-press callback set still returns false from `longClickListener`.

The helpers are private instance methods. They read `onItemClickListener`, `onItemLongClickListener`, `clickListener` and `longClickListener` at call time, exactly as the inline code did, so setting a callback after `get` and before children attach still works. The fragments that use this class probably all follow that pattern: they assign both callback fields right after `ItemClickSupport.get(recyclerView)`. They only touch `get` and the two public callback fields, and none of those change. The class header comment still holds, since the attach listener still gives each newly attached child the shared listeners, and the caveat that already attached views are wired again only on reattachment stays true.

A test should pin down the invariants that matter. It should attach a child with both callbacks set and check that both setters fire. It should attach a child with only one callback set and check that only that setter fires. It should tap and long-press a bound child and check that the reported position matches the holder's adapter position, in both handlers. It should also check that a long press with no long-press callback returns false.

@@ -37,19 +37,37 @@
         recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
     }
 
+    /*
+     * Resolves the adapter position of a child view at the moment of the gesture. The result can be
+     * RecyclerView.NO_POSITION while the adapter is updating.
+     */
+    private int positionOf(View view) {
+        return recyclerView.getChildViewHolder(view).getAdapterPosition();
+    }
+
+    /*
+     * Gives a child view the shared listeners for whichever callbacks are currently set.
+     */
+    private void bindListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // The position comes from the view's holder at click time and can be
-                // RecyclerView.NO_POSITION while the adapter is updating.
-                onItemClickListener.onItemClicked(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+                onItemClickListener.onItemClicked(recyclerView, positionOf(view), view);
             }
         }
     };
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View view) {
             if (onItemLongClickListener != null) {
-                return onItemLongClickListener.onItemLongClicked(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+                return onItemLongClickListener.onItemLongClicked(recyclerView, positionOf(view), view);
             }
             // Returning false leaves the long press unconsumed when no listener is set.
             return false;
@@ -57,12 +75,7 @@
     };
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindListeners(view);
         }
 
         public void onChildViewDetachedFromWindow(View view) {
